When a player fills a bottle of maple sap from a tap while their inventory is full, the empty bottle is used up and the tap is drained, but the sap bottle never appears anywhere. It is simply lost. A full inventory should not cost the player their sap: if it cannot be stored, it should land at the player's feet, as other items do.

On the server, when the clicking hand holds a glass bottle and LEVEL is above 0, method_9534 does three things in order. It shrinks the held stack by one with method_7934, hands over a new sap stack with player.method_7270, and sets LEVEL to 0. The result of method_7270 is thrown away. That call only tries to place the stack in the inventory and reports whether it fit. When every slot is taken and no sap stack has room, the sap stack is discarded. The bottle is already gone by then and the tap is emptied right after, so the player ends up with nothing.

I want to keep the order of these steps and the state change, and only add a fallback for a failed insert. If method_7270 returns false, the sap goes through player.method_7328 with false, so it is dropped as an item in the world instead of vanishing. I am not going to refuse the click when the inventory is full. That would make a full player unable to tap at all, and it would also be wrong in one common case. When the hand holds exactly one bottle, shrinking it first frees that slot, so the insert can succeed even though the inventory looked full before the click. Because the bottle is consumed before the give, that case keeps working as it does now. I am also not putting the sap straight into the hand slot. Keeping the existing give-then-drop shape leaves behaviour the same whenever there is room.

I am moving the consume-and-give steps into a small private static helper that takes the player and the held stack. The click handler then stays a short description of the rule: bottle plus sap gives one bottle and an empty tap. The fallback logic and its comments live in one place. The comment above the old lines ("give one sap bottle") stays accurate, and I reword it slightly to say the empty bottle is swapped.

Two examples. Take a full inventory with a stack of 4 glass bottles in the main hand and a tap at LEVEL 2. Today the hand goes to 3 bottles, the tap to LEVEL 0, and no sap exists anywhere. Afterwards the hand still goes to 3 and the tap to 0, and one sap bottle is dropped next to the player. With room in the inventory, or with a single bottle in hand, method_7270 succeeds and the drop is never reached, so results are identical to today. That includes the client early return, the empty-tap case and the other-hand check.

The existing tests build their own world and player and call method_9534 with both hands and sides. The player double probably has to answer method_7328 as well, which still has to be checked. A new test should use a player whose insert fails and pin down three things: the held stack loses one bottle, LEVEL becomes 0, and exactly one MAPLE_SAP stack is dropped. A second test should confirm that nothing is dropped when the insert succeeds.

@@ -48,9 +48,8 @@
         // check if player is holding empty glass bottle (for extracting sap)
         if (itemStack.method_7909() == class_1802.field_8469) {
             if (state.method_11654(LEVEL) > 0) {
-                //give one sap bottle
-                itemStack.method_7934(1);
-                player.method_7270(new class_1799(ModItems.MAPLE_SAP));
+                //give one sap bottle in exchange for the empty one
+                giveSap(player, itemStack);
                 //set new block state to an empty level
                 world.method_8501(pos, state.method_11657(LEVEL, 0));
                 return class_1269.field_5812;
@@ -59,6 +58,22 @@
 
         // Every server-side click gets the same result, whether or not sap was taken.
         return class_1269.field_5812;
+    }
+
+    // swap one empty bottle from the held stack for a bottle of maple sap
+    private static void giveSap(class_1657 player, class_1799 bottles) {
+        class_1799 sap = new class_1799(ModItems.MAPLE_SAP);
+
+        // Take the empty bottle first, so a hand holding a single bottle frees its slot and the
+        // sap can go straight into it even when the rest of the inventory is full.
+        bottles.method_7934(1);
+
+        // Giving only tries to store the sap and reports whether it fit. With no room left the
+        // stack would be discarded, losing the sap after the bottle and the tap were already
+        // used up, so drop it at the player's feet instead.
+        if (!player.method_7270(sap)) {
+            player.method_7328(sap, false);
+        }
     }
 
     // face toward the placing player
